Code can only ask whether the game screen is in front. Any other screen needs a hand-typed string compared with the stored container name. The activity registered through setCurrentActivity is kept but cannot be read back. Callers need a safe way to ask which screen is current.

App keeps two records of where the user is. currentActivityContainer holds a class's simple name as a string. SocketActivity, for instance, stores IntroVideoActivity.class.getSimpleName() there. The private currentActivity field holds the last Activity passed to setCurrentActivity. The only query is isInGame, which compares the container with the literal "GameActivity". Any other check has to repeat that pattern with its own literal, and a renamed class would make it fail silently. currentActivity is written on every setCurrentActivity call but read only there, to build the push helper on the first call, so nothing outside App can reach it.

I will add a class-based check beside isInGame. It takes a Class<? extends Activity> and compares its getSimpleName() with the container. Writers already store that same form, so the values match. I leave isInGame as it is, because its null-safe literal comparison is documented and tests reset the container to the text "null". I could take a plain String parameter instead, but that would keep the typo and rename risk that motivates this. A null class returns false rather than throwing, the same null tolerance isInGame has. I will also add a plain getter for currentActivity. Its comment will say it returns null before the first setCurrentActivity call. It will also say the reference is never cleared, so it may point at a finished activity. Setting it stays exactly as now, including the push registration on the first call.

Examples: with the container at its initial "null", the new check for GameActivity.class gives false, as isInGame does. After SocketActivity stores IntroVideoActivity's simple name, the check gives true for IntroVideoActivity.class and false for GameActivity.class. Today the only way to get that answer is to compare the string by hand. Before SplashActivity calls setCurrentActivity, the getter returns null. After the call it returns that SplashActivity.

Nothing else has to change, and existing callers keep their behaviour. A test should set the container to "GameActivity" and check that the class-based query agrees with isInGame. It should also check that a null class gives false, and that the getter returns the activity passed most recently, not the first one.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Compares the container name with the simple name of the given class, the same form that
+     * activities store there, so no class name has to be typed as a string. A null class gives
+     * false.
+     */
+    public static boolean isInActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return false;
+        return activityClass.getSimpleName().equals(App.currentActivityContainer);
+    }
+
+    /**
      * Only the stored user entry is removed; the session field keeps whatever setSession last put
      * there.
      */
@@ -137,6 +147,14 @@
             notificator = new PushNotif((SocketActivity) currentActivity);
             notificator.RegisterCore();
         }
+    }
+
+    /**
+     * Returns the activity last passed to setCurrentActivity, or null before the first call. It
+     * is not cleared when that activity finishes, so it may already be destroyed.
+     */
+    public static Activity getCurrentActivity(){
+        return currentActivity;
     }
 
     /**
